The two edge walks that scan-convert triangles each repeat the same per-pixel bound update: once in the x-major loop and once in the y-major loop, so the row-range check and column clamp appear four times in all. The single-point horizontal case in the vertex dispatch also runs a whole Bresenham walk just to record one column per bound. Any fix to how a row bound is narrowed or clamped has to be made in every copy. The bound update should live in one place per side, with the rasterized output unchanged.

Both updateMin and updateMax run two loops each, one for x-major and one for y-major segments. Every loop begins by narrowing the bound of the current row. In updateMin that step checks that y lies in 0 up to m_Height, checks that x is below m_XMin[y], and then stores either 0, when x is negative, or x. updateMax does the same against m_XMax[y], and it stores m_Width - 1 when x is at or beyond the width. So the same eight-line block appears twice in each method and only the walking logic around it differs.

This is awkward because the block is where the image-boundary rules live. It ignores rows outside the image, lets the left bound only fall and the right bound only rise, and clamps the column into the image. If any of these rules ever needs to change, the change has to be made four times, and the copies can drift apart without anyone noticing. The loops themselves are the interesting part of the method, and the copies hide them.

I want one small private helper per side: lowerMin(x, y) for the left bound and raiseMax(x, y) for the right bound. Each holds the row check, the comparison with the current bound, and the clamp. Each of the four loop blocks then shrinks to one call. I write the clamp as Math.max(0, x) in lowerMin and Math.min(m_Width - 1, x) in raiseMax. These give the same value as the existing if/else pairs. When x is negative, Math.max gives 0, and it gives x otherwise. When x is at least m_Width, Math.min gives m_Width - 1, and it gives x otherwise.

I considered merging updateMin and updateMax into one walk that takes a flag or a callback. That would remove more text, but it would put a branch inside the hottest loop, or add an interface the file has no other use for. It would also blur the two names that updateEdgeBuffer1, 2 and 3 use to say which side each edge bounds. Those call sites read clearly today, and I want to keep them. Pulling out only the bound write removes the copies that carry the rules and leaves the walk structure alone.

I also looked at the sign setup for dx and dy, which is repeated too. It is plain Bresenham setup with no image rules in it. Rewriting it is a different clean-up and does not belong with this one, so I leave it as it is.

The horizontal degenerate case in computeEdgeBuffers fits the same purpose. When all three y values are equal, it calls updateMin(minx, y0, minx, y0) and updateMax(maxx, y0, maxx, y0). A zero-length segment has dx and dy both 0, so it takes the x-major branch, records its one point, and returns at once because x equals x1. The early exit at the top of the walk skips a row outside the image, and lowerMin and raiseMax skip such a row as well. So these calls can become lowerMin(minx, y0) and raiseMax(maxx, y0). That says directly that this case sets one column per bound on one row.

Here is one example for the left side. Take an image width of 10, a row y = 3 whose m_XMin[3] is still the reset value 9, and a walk point at x = -2. Today the x-major block in updateMin sees that 0 <= 3, that 3 is below the height, and that -2 < 9. Since x < 0, it stores 0. With the helper, lowerMin(-2, 3) passes the same three checks and stores Math.max(0, -2), which is 0. Suppose the walk then visits x = 4 on the same row. Both versions compare 4 < 0, which fails, and leave the bound at 0.

Now one for the right side. Take the same width, m_XMax[3] = 5, and a point at x = 12. Today updateMax stores m_Width - 1 = 9, because 12 >= 10. raiseMax(12, 3) stores Math.min(9, 12), which is also 9. A point at x = 7 on a row whose bound is still 0 gives 7 in both versions. A point on row -1 or on row m_Height writes nothing in either version, because the row check comes first.

There are edge cases to confirm. The check order stays the same, with the row range tested before the array is read, so the short-circuit still prevents an out-of-bounds read on rows the walk passes outside the image. The comment in the x-major loop of updateMin says that rows outside the image are stepped through without writing. That is still true, because lowerMin ignores such rows, so the comment can stay just above the call. The javadocs of updateMin and updateMax describe the clamps at 0 and width-1. They still hold, since the helpers carry those clamps, and I document the same rules on the helpers.

Nothing outside the class changes. The public methods drawTriangle, drawTriangleImage and convertToGray keep their signatures and behaviour. PMCanvas3D builds the rasterizer with its canvas size, calls drawTriangle per triangle and then drawTriangleImage. It will get the same pixels in triangleIndexArray and in the image. updateMin and updateMax keep their names and parameter lists, so none of the three updateEdgeBuffer methods needs to change.

A test should pin the clamping and the skipped rows. It should draw a triangle that reaches past the left and right edges and check that each affected row fills from column 0 to column width-1. It should draw one that starts above row 0 and ends below the last row and check that only rows inside the image are filled. It should also draw a flat triangle with y0 = y1 = y2, for example x values 2, 8 and 5 on row 4, and check that exactly columns 2 through 8 of row 4 receive the index and the shade. Running the same triangles before and after the refactor and comparing the index arrays is the simplest way to show nothing shifted.

Performance should be unchanged for practical purposes. The helpers are small private methods, so the JIT will probably inline them. Even without inlining, the extra call costs little next to the array writes in the fill loop of drawTriangle.

@@ -122,6 +122,26 @@
 	}
 	
 	/**
+	 * Lowers the left bound of row y to x when x lies further left, clamping columns left of the
+	 * image to 0. Rows outside the image are ignored, so an edge walk can pass through them.
+	 */
+	private void lowerMin(int x, int y) {
+		if ((0 <= y) && (y < m_Height) && (x < m_XMin[y])) {
+			m_XMin[y] = Math.max(0, x);
+		}
+	}
+	
+	/**
+	 * Raises the right bound of row y to x when x lies further right, clamping columns at or
+	 * beyond the image width to width-1. Rows outside the image are ignored.
+	 */
+	private void raiseMax(int x, int y) {
+		if ((0 <= y) && (y < m_Height) && (x > m_XMax[y])) {
+			m_XMax[y] = Math.min(m_Width - 1, x);
+		}
+	}
+	
+	/**
 	 * Walks the segment from (x0,y0) to (x1,y1) with Bresenham steps and lowers m_XMin on each row
 	 * it visits. x values left of the image clamp to 0. The walk returns at once if both rows
 	 * lie on the same side outside the image.
@@ -172,14 +192,7 @@
             while (true) {
                 // Rows outside the image are stepped through without writing, so the walk keeps
                 // its true position when it enters the image.
-                if ((0 <= y) && (y < m_Height) && (x < m_XMin[y])) {
-                    if (x < 0) {
-                        m_XMin[y] = 0;
-                    }
-                    else {
-                        m_XMin[y] = x;
-                    }
-                }
+                lowerMin(x, y);
 
                 // The end point is recorded before the walk stops, and a zero-length segment
                 // writes its single point once.
@@ -202,14 +215,7 @@
             decx = ax - dy;
 
             while (true) {
-                if ((0 <= y) && (y < m_Height) && (x < m_XMin[y])) {
-                    if (x < 0) {
-                        m_XMin[y] = 0;
-                    }
-                    else {
-                        m_XMin[y] = x;
-                    }
-                }
+                lowerMin(x, y);
 
                 if (y == y1) {
                     break;
@@ -271,14 +277,7 @@
             decy = ay - dx;
 
             while (true) {
-                if ((0 <= y) && (y < m_Height) && (x > m_XMax[y])) {
-                    if (x >= m_Width) {
-                        m_XMax[y] = m_Width - 1;
-                    }
-                    else {
-                        m_XMax[y] = x;
-                    }
-                }
+                raiseMax(x, y);
 
                 if (x == x1) {
                 	return;
@@ -297,14 +296,7 @@
             decx = ax - dy;
 
             while (true) {
-                if ((0 <= y) && (y < m_Height) && (x > m_XMax[y])) {
-                    if (x >= m_Width) {
-                        m_XMax[y] = m_Width - 1;
-                    }
-                    else {
-                        m_XMax[y] = x;
-                    }
-                }
+                raiseMax(x, y);
 
                 if (y == y1) {
                     break;
@@ -371,8 +363,8 @@
         // Degenerated triangle with 3 points on a horizontal line.
         int minx = Math.min(x0, Math.min(x1,x2));
         int maxx = Math.max(x0, Math.max(x1, x2));
-        updateMin(minx, y0, minx, y0);
-        updateMax(maxx, y0, maxx, y0);
+        lowerMin(minx, y0);
+        raiseMax(maxx, y0);
 		
 		return true;
 	}
